The cast that digs the ordered set of active destination entries out of the connection id manager is written out three times. It appears in the transport-parameter handling, the stateless-reset token check and Initial packet handling, and twice more narrowed to the first entry. The copies are hard to read and easy to let drift apart, even though they all mean the same entry. Behaviour must stay exactly as it is.

Three places in this class reach into `connectionIdManager.activeConnectionIdSet.entries` and cast it to `ConcurrentSkipListSet`. `checkIdleDrain` streams the whole set to look for a matching reset token. `applyTransportParameters` and `onPacketReceived` both take `.first()`, cast it to `ConnectionIdEntry`, and write one field: the peer's stateless reset token in the first case, the server's source id in the second. The comment in `applyTransportParameters` already says these two writes target the same entry. The code says it only by repeating a two-line nested cast that has to be read closely to see that it really is the same expression. If the way the active set is exposed ever changes, all three copies need the same fix.

I want the cast in one place and the "first active entry" in one place. So I plan two small private instance methods in the class. `activeEntries()` returns the cast set, and `firstActiveEntry()` returns the cast first element of it. `applyTransportParameters` is static but already works through its `connection` argument, so it can call `connection.firstActiveEntry()`. Being in the same class, it may call a private member. The other option the code suggests is pushing this accessor into `ConnectionIdManager` or `ConnectionIdSet`. That would change other classes for something only this connection uses, so I keep it local. I put the helpers right after `checkIdleDrain`, next to the first instance method that uses them, and give them a short comment about the ordering that makes "first" meaningful.

Evaluation order and failure modes stay the same. If `activeConnectionIdSet` is null, each original expression throws a NullPointerException when it dereferences `.entries`, and the helper throws at the same point. If the set is empty, `first()` throws NoSuchElementException both before and after. In `applyTransportParameters` the assignment still happens after `peerTransportParameters`, the window fields, `maxAckDelay`, the connection id limit and `updateTimeout` have been set, and before the `retrySourceConnectionId` check. So a parameter set with a retry id still stores the token and then closes with TRANSPORT_PARAMETER_ERROR. Nothing public is renamed, and the callers that invoke `applyTransportParameters`, `validateAlpn`, `closeApplication` and `onError` keep the same signatures.

Take an Initial packet, state ordinal 0, whose header carries source id bytes S and the expected version. Today S is written into the first entry of the cast set and then `handleFrames` runs. Afterwards `firstActiveEntry().id = S` writes to that same object, in the same order. For a 40-byte payload with limit 40, `checkIdleDrain` moves the position to 24, reads 16 token bytes and streams the same entries through `EntryFilter(0)` and `TokenMatcher(0, token)`. A 10-byte payload still gives position -6 and Buffer still rejects it.

The existing comments about the lowest-ordered entry stay accurate and need no change. A test should pin down one behaviour: after applying valid peer parameters with reset token T, following an Initial packet with source id S, the first active entry holds both S and T. It should also check that `checkIdleDrain` on a datagram ending in T returns true when that entry passes the filter.

@@ -341,8 +341,7 @@
                         // of the active set. onPacketReceived writes the server's source id into
                         // that same entry.
                         final byte[] resetToken = parameters.statelessResetToken;
-                        ((ConnectionIdEntry) ((ConcurrentSkipListSet) connection.connectionIdManager
-                                .activeConnectionIdSet.entries).first()).resetToken = resetToken;
+                        connection.firstActiveEntry().resetToken = resetToken;
                         // Any retry_source_connection_id is rejected here; a null value is the
                         // only path that returns without closing.
                         if (parameters.retrySourceConnectionId == null) {
@@ -439,9 +438,25 @@
         ((Buffer) payload).position(payload.limit() - 16);
         payload.get(token);
 
-        return ((ConcurrentSkipListSet) connectionIdManager.activeConnectionIdSet.entries).stream()
+        return activeEntries().stream()
                 .filter(new EntryFilter(0))
                 .anyMatch(new TokenMatcher(0, token));
+    }
+
+    /**
+     * Active destination entries held by the connection id manager. The set is ordered, so its
+     * first element is the lowest-ordered entry.
+     */
+    private ConcurrentSkipListSet activeEntries() {
+        return (ConcurrentSkipListSet) connectionIdManager.activeConnectionIdSet.entries;
+    }
+
+    /**
+     * First active entry: it receives the server's source id from the Initial packet and the
+     * peer's stateless reset token from the transport parameters.
+     */
+    private ConnectionIdEntry firstActiveEntry() {
+        return (ConnectionIdEntry) activeEntries().first();
     }
 
     @Override
@@ -485,8 +500,7 @@
                     // The server's source id replaces the id of the first active entry before the
                     // frames are handled, so later packets are addressed to it.
                     final byte[] source = ((ParsedInitialPacket) frames).header.sourceConnectionId;
-                    ((ConnectionIdEntry) ((ConcurrentSkipListSet) connectionIdManager.activeConnectionIdSet.entries)
-                            .first()).id = source;
+                    firstActiveEntry().id = source;
                 }
 
                 handleFrames(packetNumber, frames);
